When the track list is reloaded, the selected row is lost. The selection is matched by object identity, and the reloaded beans are new objects, so the record area and pause icon disappear even though the same track is still selected and may be playing. After a reload the selection should stay on the row with the same track id, or be cleared if that track is gone.

Today `mCurrentBean` holds the bean of the tapped row. Binding shows the record area and the pause icon only when `mCurrentBean == bgmBean`. `setData` clears the owned list, copies the caller's beans in and redraws, but it never looks at `mCurrentBean`. The activity calls `setData` with a freshly loaded list, which probably holds new objects for the same tracks. After such a reload no row matches the old reference. The user loses the record buttons and the pause icon for the track that is still selected, and possibly still playing, because `isPlaying` is untouched. There is a second, quieter problem. `mCurrentBean` keeps pointing at the stale object, with whatever `verify` value it had before the reload, instead of the bean the list now shows.

The track identity the adapter already trusts is `getMusicId()`, since `deleteMusic` compares by it. So the fix belongs in `setData`. After the new beans are copied in, if something is selected, I scan the new list for the first bean whose `getMusicId()` equals the selected one's. `mCurrentBean` then points at that bean, or becomes null if none matches. I prefer this to switching binding over to id comparison. Keeping the reference check in binding and in the row tap handler means only one place decides what "selected" means. `mCurrentBean` also stays an object that really sits in the list, so a later tap on that row correctly skips the redraw and still reaches the listener.

Edge cases: when nothing is selected, the scan is skipped and `setData` behaves as now. When the new list has duplicate ids, the first one wins, the same rule `deleteMusic` uses. When the selected track is absent, the selection is cleared rather than left stale. `isPlaying` stays as the caller set it. The caller controls playback and calls `setPlaying` itself, and with no selection the flag affects no row anyway. `addData` does not need the same treatment. It only appends, so an existing selection stays a member of the list. The comments on `mCurrentBean` and on `setData` currently state the old reference-only behaviour and must be rewritten to match.

Example: the user selects the track with musicId 7 and playback starts, so `isPlaying` is true. The list is reloaded and the new object for id 7 sits at position 2. Today every row shows the play icon and hides the record area, and `mCurrentBean` is the old object. Afterwards, row 2 shows the record area and the pause icon, and `mCurrentBean` is the new object at position 2. If the reloaded list has no id 7, today `mCurrentBean` stays the stale object. Afterwards it is null.

A test should select a bean, call `setData` with a distinct object carrying the same musicId, and check that binding that position shows the record layout. A second test should call `setData` with a list lacking the id and check that no row shows it.

@@ -34,7 +34,7 @@
 public class RapSpecialistMyBGMAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder> {
     /**
      * Bean of the selected row, or null when no row is selected. Binding compares it by reference,
-     * so after setData it matches a row only if the new list holds the very same object.
+     * so setData re-points it to the bean of the new list with the same musicId, or clears it.
      */
     private RapSpecialistMyBGMBean mCurrentBean;
     /**
@@ -77,12 +77,22 @@
     }
 
     /**
-     * Replaces all rows but keeps the selection and the playing flag. A selected bean that is
-     * absent from the new list simply matches no row.
+     * Replaces all rows but keeps the playing flag. The selection moves to the first new bean with
+     * the same musicId as the selected one, and is cleared when the new list has no such bean.
      */
     public void setData(ArrayList<RapSpecialistMyBGMBean> rapSpecialistMyBGMBeen) {
         mRapSpecialistMyBGMBeen.clear();
         mRapSpecialistMyBGMBeen.addAll(rapSpecialistMyBGMBeen);
+        if (mCurrentBean != null) {
+            RapSpecialistMyBGMBean selectedBean = null;
+            for (RapSpecialistMyBGMBean bean : mRapSpecialistMyBGMBeen) {
+                if (bean.getMusicId() == mCurrentBean.getMusicId()) {
+                    selectedBean = bean;
+                    break;
+                }
+            }
+            mCurrentBean = selectedBean;
+        }
         notifyDataSetChanged();
     }
 
